Refreshing content on the service pricing screen costs more than it should. Every new benefits value adds another spacing decoration to the benefits list, so the gaps widen and each layout and scroll pass does more work. The checklist, reviews and benefits lists are also configured again for every value, and unchanged details text or benefits are rendered from scratch.

A refresh should only do work for what has changed. Benefit spacing must stay constant, and unchanged details text and benefits should stay on screen as they are, including the benefits scroll position.

The pricing screen is driven by LiveData, and each observer treats every value as if it were the first. That is harmless when each value arrives once, but picking another location probably makes the view model emit markdown, benefits and checklist again. A refresh then repeats all the view setup on the main thread, while the user is looking at the screen.

The worst case is `displayMultipleBenefits`. For any non-empty list it creates a horizontal `LinearLayoutManager`, calls `addItemDecoration` with a new `SpacesItemDecoration` of 12 dp, and assigns a new `BenefitAdapter`. The layout manager and the adapter replace the previous ones, but a decoration is appended to those already attached, and nothing in that function takes the old one off.

`RecyclerView` asks every attached decoration for offsets when it measures a child, and it loops over all of them when it draws. This is the real hot path, because it runs on each layout and each scrolled frame rather than once per refresh. The cost per child therefore grows with the number of refreshes, and the cards probably drift apart as well, since the offsets of all decorations are added together.

Take a benefits list with two entries that is emitted three times. Under the present lines the `RecyclerView` ends up with three decorations, so each card probably gets three times the intended 12 dp, and three layout managers and three adapters have been built. Under the new lines there is one decoration and one layout manager, and if the three lists are equal there is also only one adapter.

The checklist and the reviews have a milder form of the same problem. `showChecklist` and `setupReviewsAdapter` each create a vertical layout manager and call `setHasFixedSize(true)` before they assign the adapter. Neither setting depends on the data. Replacing the layout manager also makes `RecyclerView` discard its children, and the adapter assignment that follows then resets the list a second time.

I want the configuration that does not depend on data to live in one place that runs once. `setupUI` is the right caller, because it already configures the views and `onCreate` runs it before `observeResponse`, so the lists are ready when the first value arrives. A new `setupLists` assigns the three layout managers, the two fixed-size flags and the single decoration. The emission handlers are left with the adapter. A layout manager on a list without an adapter draws nothing, so a service without benefits or reviews looks the same as before.

For the decoration alone, I could check `itemDecorationCount` before adding, or remove the old decoration first. Either would stop the growth, but the layout manager would still be replaced on every value, and the handler would still mix one-time setup with per-value work. Moving the setup makes the duplicate impossible and needs no check.

The details text is the other expensive part. `tvPriceSetContent` is a `MarkdownView`, which is backed by a web view, so `setMarkDownText` means loading and rendering a document. The observer calls it for every value, even when the text is the one already displayed. I keep the last text in `shownMarkdownText` and send both callers through `showMarkdown`, which returns early when the text is equal.

The placeholder shows the effect at launch. `setupUI` loads the string for `no_details_for_request`, and if the observer then receives null or an empty string, it resolves to that same key. Today this gives two loads of identical text. With `showMarkdown` the first call stores and loads the text, and the second finds it equal and returns. If the observer receives "## Included" instead, the comparison fails and the text is loaded exactly as now. `setOpenUrlInBrowser(true)` stays in the observer outside the helper, so it still applies when the load is skipped.

For benefits, a single layout manager is not enough, because assigning a new adapter still makes `RecyclerView` drop its view holders and inflate the cards again. I therefore compare the incoming list with `shownBenefits` and leave the adapter alone when they are equal. The user can notice one consequence: a benefits list that has been scrolled sideways keeps its position when the same benefits arrive again, whereas today it goes back to the first card. That is what I want from a refresh in which nothing has changed.

The comparison needs some care. `shownBenefits` holds a copy made with `toList`, because `models` itself goes to the adapter as a `MutableList` and could be changed there. List equality relies on `Deeplink`: if that class compares by value, freshly parsed but identical benefits are skipped, and if it compares by identity they are simply rebuilt as today. The only way to show stale cards would be to change a `Deeplink` object in place and emit it again. I consider that unlikely for a response model, but it still has to be checked. An empty list keeps its present meaning: it leaves the list as it is, and it does not touch `shownBenefits`.

I do not extend the equality check to the checklist or the reviews. The checklist adapter receives the emitted `ArrayList` directly, and a review group could be extended and emitted again as the same object, so comparing could hide a real update. Both keep building a fresh adapter for each value, just without the repeated setup. I also considered `swapAdapter` in order to keep the recycled holders, but that is only safe when the holders do not depend on the adapter that created them. The benefits adapter also changes its `BenefitViewType` between one card and several, so plain assignment is the safer choice.

The two new fields belong to the activity instance, which matches the lifetime of the views they describe. A recreated activity starts with both set to null, so its first text and its first benefits are always rendered. Nothing is static, and no value survives longer than the view it describes. `setupReviewsAdapter` keeps its name and parameter, so `ReviewResponseObserver` can call it as before, and `showReviewSection` still runs after the adapter is assigned.

A test should emit the same non-empty benefits twice and check that `rvServicePriceSetBenefits` has an `itemDecorationCount` of 1 and still holds the same adapter instance. A different list should then produce a new adapter while the count remains 1, and an empty list should leave that adapter in place. For the checklist and the reviews, two emissions should give two different adapters over one unchanged layout manager. For the markdown, it is worth pinning down that a changed text still reaches `tvPriceSetContent`, because a wrong comparison there would leave the placeholder on screen.

@@ -84,6 +84,11 @@
     private lateinit var reviewViewModel: QuestionSetContentReviewsViewModel
     private lateinit var contentReviewsAdapter: QuestionSetContentReviewsAdapter
     private lateinit var adapter: BenefitAdapter
+    // The text last loaded into the markdown view, so showMarkdown can skip loading it again.
+    private var shownMarkdownText: String? = null
+    // A copy of the benefits behind the current adapter, so displayMultipleBenefits can skip an
+    // equal list. Stays null until the first non-empty list arrives.
+    private var shownBenefits: List<Deeplink>? = null
     // Read from the launch bundle, then replaced whenever a location is picked in
     // onLocationSelected.
     private var instructions: SubmitRequestInstructions? = null
@@ -228,7 +233,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setBackgroundDrawable(getDrawable(android.R.color.transparent))
         supportActionBar!!.setHomeAsUpIndicator(getDrawable(R.drawable.navi_header_icon_back_white))
-        tvPriceSetContent.setMarkDownText(dictionaryRepository.getString("no_details_for_request"))
+        setupLists()
+        showMarkdown(dictionaryRepository.getString("no_details_for_request"))
         setupStatusBarWhite()
         setupListener()
         setupMarkDownCallback()
@@ -243,13 +249,37 @@
     }
 
 
-    // Each checkList emission builds a fresh adapter over the given groups.
+    // Holds the list configuration that does not depend on data. It must run only once per
+    // activity: addItemDecoration appends, so a second call would widen the gaps between benefits
+    // and add work to every layout and scroll pass. The observers only assign adapters.
+    private fun setupLists() {
+        rvChecklist.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvChecklist.setHasFixedSize(true)
+
+        rvQuestionSetContentReviews.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvQuestionSetContentReviews.setHasFixedSize(true)
+
+        rvServicePriceSetBenefits.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rvServicePriceSetBenefits.addItemDecoration(SpacesItemDecoration(ImageHelper.dpToPx(12, this)))
+    }
+
+    // Loading markdown renders a whole document in a web view, so text that is already shown is
+    // not loaded again.
+    private fun showMarkdown(text: String?) {
+        if (text == shownMarkdownText) {
+            return
+        }
+
+        shownMarkdownText = text
+        tvPriceSetContent.setMarkDownText(text)
+    }
+
+    // Each checkList emission builds a fresh adapter over the given groups. The layout manager
+    // comes from setupLists.
     private fun showChecklist(checkListGroupItems: ArrayList<ItemChecklistGroup>) {
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val checklistCardGroupAdapter = ChecklistCardGroupAdapter(checkListGroupItems, dictionaryRepository)
-        rvChecklist.layoutManager = layoutManager
-        rvChecklist.setHasFixedSize(true)
-        rvChecklist.adapter = checklistCardGroupAdapter
+        rvChecklist.adapter = ChecklistCardGroupAdapter(checkListGroupItems, dictionaryRepository)
     }
 
     // The layout is inflated without a parent, so its size comes from the PopupWindow's width and
@@ -367,7 +397,7 @@
                 text = dictionaryRepository.getString("no_details_for_request")
             }
 
-            tvPriceSetContent.setMarkDownText(text)
+            showMarkdown(text)
             tvPriceSetContent.setOpenUrlInBrowser(true)
         }
 
@@ -415,13 +445,8 @@
     // the list has an adapter.
     internal fun setupReviewsAdapter(reviewModelGroup: ReviewModelGroup) {
         contentReviewsAdapter = QuestionSetContentReviewsAdapter(reviewModelGroup, dictionaryRepository)
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        rvQuestionSetContentReviews.layoutManager = layoutManager
-        rvQuestionSetContentReviews.setHasFixedSize(true)
         rvQuestionSetContentReviews.adapter = contentReviewsAdapter
         showReviewSection()
-
     }
 
     private fun setupStatusBarWhite() {
@@ -540,12 +565,16 @@
         tvRequestSubDescription.text = builder
     }
 
-    // An empty list leaves the benefits list untouched. Two or more benefits use the vertical view
-    // type, and a single one uses the horizontal type, while the RecyclerView itself always
-    // scrolls horizontally.
+    // An empty list, or one equal to the benefits already shown, leaves the benefits list
+    // untouched, including its scroll position. Two or more benefits use the vertical view type,
+    // and a single one uses the horizontal type, while the RecyclerView itself always scrolls
+    // horizontally.
     private fun displayMultipleBenefits(models: MutableList<Deeplink>) {
 
-        if (models.isNotEmpty()) {
+        if (models.isNotEmpty() && models != shownBenefits) {
+            // The adapter receives the mutable list itself, so the comparison keeps its own copy.
+            shownBenefits = models.toList()
+
             //set adapter
             val multiView = if (models.size > 1) BenefitViewType.VERTICAL_VIEW else BenefitViewType.HORIZONTAL_VIEW
             adapter = BenefitAdapter(models, multiView)
@@ -566,10 +595,6 @@
                 }
             })
 
-            //setup RecyclerView
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            rvServicePriceSetBenefits.layoutManager = layoutManager
-            rvServicePriceSetBenefits.addItemDecoration(SpacesItemDecoration(ImageHelper.dpToPx(12, this)))
             rvServicePriceSetBenefits.adapter = adapter
         }
 
